The language type checks give no trace of how they decide. When a model type is wrongly taken, or wrongly not taken, as a `java.util`, `System::Collections::Generic` or `std` collection, nothing shows which search path was tried or what the lookup found. It also stays hidden whether the reflection fallback ran, and whether a missing JVM class was silently ignored. Classifier lookup by name returns null for three different reasons that cannot be told apart.

Add diagnostic logging at fine-grained levels so these decisions can be followed. Results, exceptions and normal output must stay exactly as they are.

`matchesPackage` is where all three public checks decide. `isJavaUtilType`, `isDotNetCollectionType` and `isCppStdType` only forward to it. It builds a search path from the current model's name and the package segments. It asks `ModelLookup.findClassifierInCurrentProject` for each requested name and compares the result by identity with the given type. For the `java.util` path only, if no lookup matched and the type sits in packages named `util` and `java` directly under the model, it falls back to reflection. It loads `java.util.<simple name>` with `Class.forName` and walks the superclass and interface graph in `inPackage`.

Every way out of this method is a bare `true` or `false`. A `false` can mean several things: an argument was null, the lookup found some other classifier or nothing at all, the type was not under the expected packages, the reflected class had no matching supertype, or `Class.forName` threw `ClassNotFoundException`. That last case is caught and dropped without a word. When someone wonders why a modelled `java::util::MyList` is not treated as a `List`, none of the code's own reasoning can be seen.

`findClassifierByName` has the same weakness. It returns null when there is no active undo manager, when the active document is not a `TypeLookup`, when `findType` finds nothing, and when it finds a type that is not a `Classifier`. A caller that gets null cannot tell which of these happened.

The file uses no logger yet. The program already depends on the Eclipse UML2 API, but nothing in these lines shows a project-wide logging facade. So I reach for `java.util.logging` from the standard library. I add a private static `Logger` named after the class, plus the `Level` and `Logger` imports. This adds no dependency and the framework can still route it.

All new messages go at `FINE` or `FINER`. These checks probably run during validation, possibly many times per model element, so nothing may reach the default console level. Where a message is built by concatenation inside the loop or from `Arrays.toString`, I guard it with `LOG.isLoggable` so the strings cost nothing when the level is off. The per-name lookup trace is the noisiest and goes to `FINER`. The decisions themselves (matched by lookup, matched or not by reflection, no match, skipped for null input) go to `FINE`.

In the loop I keep the built search path in a local `path` string. The same value then goes both to `findClassifierInCurrentProject` and to the log message. The call receives exactly the string it received before, because it is still `str.toString()`, only held in a variable. To report what the lookup returned, I add a small private helper `describe`. It turns a classifier into its name, plus its namespace's name when there is one, or into the word "nothing" for null. It uses only `getName` and `getNamespace`, which the file already calls on UML elements. Both pass through `Objects.toString` so a nameless element cannot throw.

In the reflection fallback I compute the class name once, as `"java.util." + Objects.toString(type.getName(), "")`. That is the same string `Class.forName` received before. I log whether `inPackage` found one of the names, then return that same boolean. The catch block now logs the `ClassNotFoundException` together with the class name and the exception before returning `false` as before. That is the one place where an exception was lost. I leave `inPackage` untouched. It recurses through the whole type graph, and logging there would flood the output without telling more than the final answer does.

At the end of `matchesPackage` there are two plain `return false` statements. The inner one runs after the lookups and the fallback have all failed to decide. The outer one runs when the type, the package path or the name list is null. Each gets its own `FINE` message, so a skipped check can be told apart from a real miss. The inner message includes the type's name and the search segments.

In `findClassifierByName` I split the combined guard into two checks. The code path and the null result stay identical, but "no active document" and "document does not support type lookup" now produce different messages. After the classifier test, the method still returns null. Before that it logs either that no type of that name exists or that the found type is not a classifier, with the type's runtime class simple name. I keep the comment sentence that lists these cases, even though the messages say it. The comment still holds.

Take the checker's own example, `isJavaUtilType(arrayList, {"List"})` with a model named M. Today the lookup of "List" under "M::java::util" probably returns the `List` classifier, which is not `arrayList`. The fallback then loads `java.util.ArrayList`, `inPackage` finds `java.util.List` among its interfaces, and the result is `true` with no trace. With the change, `FINER` shows that the lookup of 'List' under 'M::java::util' found 'List' in 'util'. `FINE` then reports that `java.util.ArrayList` matches [List], and the result is still `true`. With `{"Map"}` the lookup finds `Map`, the reflection walk fails, `FINE` reports no match in the fallback, and the result stays `false`.

A second case is a modelled `java::util::MyList`. Today `Class.forName("java.util.MyList")` throws, the exception is swallowed, and the call quietly returns `false`. With the change the answer is the same `false`, but `FINE` records that no JVM class `java.util.MyList` exists, with the exception attached. That is exactly the step a maintainer would otherwise have to find with a debugger.

Nothing in the method signatures, return values or exception behaviour changes. The existing assertions on `isJavaUtilType` and `findClassifierByName` should pass unchanged. A useful extra test would attach a `Handler` to the class logger at `FINE`, call `isJavaUtilType` on a type that has no JVM counterpart, and assert that a record carrying a `ClassNotFoundException` was published. Another test would call `findClassifierByName` with no active document and check for the "no active document" record.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dalvavo.jmodel.RecentFileManager;
 import net.dalvavo.jmodel.ModelLookup;
@@ -14,6 +16,8 @@
 import org.eclipse.uml2.uml.Type;
 
 public class LanguageTypeChecker {
+    private static final Logger LOG = Logger.getLogger(LanguageTypeChecker.class.getName());
+
     public static final String JAVA_LANG_STRING = "java.lang.String";
 
     /**
@@ -59,10 +63,19 @@
                     str.append("::");
                     str.append(packageName);
                 }
+                String path = str.toString();
                 // get it
-                Classifier utilCls = ModelLookup.findClassifierInCurrentProject(str.toString(), name);
+                Classifier utilCls = ModelLookup.findClassifierInCurrentProject(path, name);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Lookup of '" + name + "' under '" + path + "' found "
+                            + describe(utilCls));
+                }
                 // if we can find it then comparison is easy
                 if (utilCls == type) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Type " + describe(type) + " matched '" + name + "' under '"
+                                + path + "'");
+                    }
                     return true;
                 }
             }
@@ -76,15 +89,23 @@
                         if (Objects.toString(javaPkg.getName(), "").equals("java")) {
                             if (javaPkg.getNamespace() == model) {
                                 // look up the reflection class and check its type hierarchy
+                                String className = "java.util." + Objects.toString(type.getName(), "");
                                 try {
                                     // Loads the JVM class with the same simple name. For example,
                                     // "ArrayList" loads java.util.ArrayList, whose supertypes
                                     // include List, so names {"List"} match. A missing class gives
                                     // false.
-                                    Class<?> cls = Class.forName("java.util." + Objects.toString(
-                                                                       type.getName(), ""));
-                                    return inPackage(cls, names);
+                                    Class<?> cls = Class.forName(className);
+                                    boolean found = inPackage(cls, names);
+                                    if (LOG.isLoggable(Level.FINE)) {
+                                        LOG.fine("Reflection fallback: " + className
+                                                + (found ? " matches " : " does not match ")
+                                                + Arrays.toString(names));
+                                    }
+                                    return found;
                                 } catch (ClassNotFoundException ex) {
+                                    LOG.log(Level.FINE, "Reflection fallback: no JVM class "
+                                            + className, ex);
                                     return false;
                                 }
                             }
@@ -92,8 +113,13 @@
                     }
                 }
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Type " + describe(type) + " matched none of " + Arrays.toString(names)
+                        + " under " + Arrays.toString(packageNames));
+            }
             return false;
         }
+        LOG.fine("Package search skipped: type, package path or name list is null");
         return false;
     }
 
@@ -123,18 +149,44 @@
     }
 
     /**
+     * Short description of a classifier for diagnostic messages
+     */
+    private static String describe(Classifier cls) {
+        if (cls == null) {
+            return "nothing";
+        }
+        String text = "'" + Objects.toString(cls.getName(), "") + "'";
+        if (cls.getNamespace() != null) {
+            text += " in '" + Objects.toString(cls.getNamespace().getName(), "") + "'";
+        }
+        return text;
+    }
+
+    /**
      * Helper for finding uml classifiers in workspace
      */
     public static Classifier findClassifierByName(String classifierName) {
         // No session, or a document without type lookup, gives null. Types that are not
         // classifiers also give null.
         DocumentUndoManager undoManager = RecentFileManager.getInstance().getActiveUndoManager();
-        if (undoManager == null || !(undoManager.document instanceof TypeLookup))
+        if (undoManager == null) {
+            LOG.fine("Classifier lookup of '" + classifierName + "' skipped: no active document");
             return null;
+        }
+        if (!(undoManager.document instanceof TypeLookup)) {
+            LOG.fine("Classifier lookup of '" + classifierName
+                    + "' skipped: active document does not support type lookup");
+            return null;
+        }
         TypeLookup project = ((TypeLookup) undoManager.document);
         Type type = project.findType(classifierName);
         if (type != null && type instanceof Classifier)
             return ((Classifier) type);
+        if (type == null)
+            LOG.fine("Classifier lookup: no type named '" + classifierName + "'");
+        else
+            LOG.fine("Classifier lookup: type '" + classifierName + "' is a "
+                    + type.getClass().getSimpleName() + ", not a classifier");
         return null;
     }
 }
